The preferences class stores the signed-in user's name, email and photo URL as three separate keys, each with its own setter and its own write. Nothing lets the app forget the user on sign out. When a different user signs in, nothing writes the profile as one unit. As a result, readers can briefly see a mixed profile, and a previous user's photo stays behind when the new user has none. We want to store a whole profile at once, clear it at once without touching app settings, and ask whether a usable profile exists.

Today the class stores three user fields, each through its own setter. setCurrentUserName, setCurrentUserEmail and setCurrentUserPhotoUrl each open an editor, put one string and call apply(). The getters return null when a key is absent. The home screen treats a user as present only when neither the name nor the email is null, and it loads the photo only when the photo URL is non-null. So the profile behaves as one unit, but it is written as three unrelated values.

That causes two concrete problems. The first is stale data. Say user A signs in with a photo, then signs out, and user B signs in without one. With the current setters, a caller that updates only the name and email leaves user A's photo URL in place. getCurrentUserPhotoUrl then returns A's URL, and the drawer shows A's picture next to B's name. The second is that nothing can forget the user at all. There is no removal method, so sign out has to call three setters with null and rely on the caller remembering all three.

The other problem is smaller but real. Three apply() calls are three separate edits. Another thread reading between them can see B's name with A's email. The home screen's check would pass, because both values are non-null, yet the combination is wrong.

I want three additions, all kept to the profile. The first is setCurrentUser(name, email, photoUrl), which puts all three strings on one editor and applies once. The second is clearCurrentUser(), which removes exactly the three profile keys in one editor. The third is hasCurrentUser(), which answers the same question the home screen asks by hand: is there a name and an email?

For the combined setter I rely on the platform rule that putString with a null value is the same as remove for that key. So setCurrentUser(nameB, emailB, null) leaves no photo key at all, and getCurrentUserPhotoUrl returns its null default. With A's data stored beforehand, the current code path of only two single setters returns A's URL. The new call returns null. That is the whole point of taking all three arguments even when one is null: the caller states the full profile, and nothing from the previous user survives by accident.

For clearing, I could have written clearCurrentUser as setCurrentUser(null, null, null), and it would behave the same. I prefer explicit remove calls over a named list of keys. The list is a private String[] built from the existing key constants and placed after them. It documents in one spot which keys belong to the profile, and clearing stays correct if another profile key is ever added to the list. I do not use preferences.edit().clear(). That would also wipe PREF_KEY_INIT_SETUP_DONE, the default language, the rated flag and the content revision number. Signing out must not make the app rerun its first-launch setup or forget the chosen language. The key strings themselves stay untouched, because saved data is stored under them.

hasCurrentUser returns true only when getCurrentUserName() and getCurrentUserEmail() are both non-null, and the photo is optional. That matches the condition the home screen already writes inline, so it can switch to this method later with no change in behaviour. I am not changing that caller now. It keeps compiling and working, since every existing method keeps its name, signature and default.

Some edge cases. An empty string is stored as an empty string, not removed, so hasCurrentUser would call a profile with an empty name present. That matches the current getters, which return whatever was stored. Calling clearCurrentUser when no profile exists is harmless, because removing absent keys is a no-op. Because everything goes through apply(), the in-memory values change as soon as the call returns. So right after clearCurrentUser, getCurrentUserName returns null and hasCurrentUser returns false, while the disk write finishes in the background as the class comment says.

Some comments become false or incomplete and need fixing. The header says each setter writes one key with apply(). That is no longer true for the combined setter or the clear, so it should say that single-field setters write one key, and that the profile methods write or remove the three profile keys in one apply(). The getCurrentUserName comment says the value is null until a name has been stored. It is now also null after clearCurrentUser or after setCurrentUser with a null name, so I extend it. I also add short comments on setCurrentUserName, setCurrentUserEmail and getCurrentUserPhotoUrl. They point out that the single-field setters touch only their own key, and that a profile change is better done with the combined setter. Those setters stay, because tests and probably other code call them directly.

I considered a profile change listener built on SharedPreferences.OnSharedPreferenceChangeListener so the drawer could refresh itself. It is a larger feature and not needed to fix the stale photo or the missing sign out, so I leave it out.

A test should pin down the following. After setCurrentUser with a name, an email and a URL, all three getters return those values and hasCurrentUser is true. A following setCurrentUser with a null photo makes getCurrentUserPhotoUrl null while the name and email update. After clearCurrentUser, all three getters return null and hasCurrentUser is false. getAppDefaultLanguage, isAppRated, getInitSetupDone and getCurrentContentRevNo keep the values set before the clear. A language set to "en" before the clear should still read back as "en" afterwards, and a revision number of 42 should still read back as 42.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and the current user's profile fields in a private SharedPreferences file
  * behind one shared instance. initialize or getInstance(Context) must run before the no-argument
- * getInstance, which only returns the existing instance. Each setter writes one key with apply(),
- * so getters see the value at once while the disk write finishes in the background. Getters return
- * a fixed default when a key is absent.
+ * getInstance, which only returns the existing instance. Each single-field setter writes one key
+ * with apply(); setCurrentUser and clearCurrentUser write or remove the user's name, email and
+ * photo URL together in one apply(). Getters see the value at once while the disk write finishes
+ * in the background. Getters return a fixed default when a key is absent.
  */
 package com.dorvolix.niosdeled.prefs;
 
@@ -71,6 +72,24 @@
                 .apply();
     }
 
+    /**
+     * Stores the whole profile of the signed-in user in one edit, so a reader never sees the name
+     * of one user next to the email of another. A null argument removes that key, so a user
+     * without a photo does not inherit the photo URL left by the previous user.
+     */
+    public void setCurrentUser(String name, String email, String photoUrl) {
+        preferences
+                .edit()
+                .putString(PREF_KEY_CURRENT_USER_NAME, name)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_PHOTO_URL, photoUrl)
+                .apply();
+    }
+
+    /**
+     * Writes only the name; the email and photo URL keep whatever was stored before. Use
+     * setCurrentUser when the signed-in user changes.
+     */
     public void setCurrentUserName(String name) {
         preferences
                 .edit()
@@ -85,12 +104,17 @@
                 .apply();
     }
     /**
-     * Null until a name has been stored.
+     * Null until a name has been stored, and again after clearCurrentUser or after setCurrentUser
+     * with a null name.
      */
     public String getCurrentUserName() {
         return preferences.getString(PREF_KEY_CURRENT_USER_NAME, null);
     }
 
+    /**
+     * Writes only the email; the name and photo URL keep whatever was stored before. Use
+     * setCurrentUser when the signed-in user changes.
+     */
     public void setCurrentUserEmail(String email) {
         preferences
                 .edit()
@@ -109,8 +133,31 @@
                 .apply();
     }
 
+    /**
+     * Null when the user has no photo, including after setCurrentUser with a null photo URL.
+     */
     public String getCurrentUserPhotoUrl() {
         return preferences.getString(PREF_KEY_CURRENT_USER_PHOTO_URL, null);
+    }
+
+    /**
+     * True when both a name and an email are stored; the photo URL is optional.
+     */
+    public boolean hasCurrentUser() {
+        return getCurrentUserName() != null && getCurrentUserEmail() != null;
+    }
+
+    /**
+     * Forgets the signed-in user's name, email and photo URL in one edit, for example on sign out.
+     * App settings such as the language, the rated flag, the setup flag and the content revision
+     * are kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CURRENT_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setAppDefaultLanguage(String appDefaultLanguage){
@@ -155,4 +202,13 @@
     private static final String PREF_KEY_IS_APP_RATED="PREF_KEY_IS_APP_RATED";
     private static final String PREF_KEY_CURRENT_CONTENT_REV_NO="PREF_KEY_CURRENT_CONTENT_REV_NO";
 
+    /**
+     * The keys that make up the signed-in user's profile; clearCurrentUser removes exactly these.
+     */
+    private static final String[] CURRENT_USER_KEYS = {
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CURRENT_USER_PHOTO_URL
+    };
+
 }
